On the question panel, confirming anything but the expected number is reported as a wrong answer, even when the text could never be an answer: a double-tapped 33, the numeral itself copied into the field, or a correct 3 with a space next to it. A slip of the keyboard should not be treated like a wrong guess. Such input should be refused with a message on the input field saying what to type, the question should stay, and onWrongAnswer should not fire. Surrounding spaces should be ignored. The existing empty-input message should appear on the field too, instead of as a toast.

submitAnswer knows only two kinds of bad input today. An empty string produces the toast 请输入答案 and returns early. Everything else goes through toIntOrNull, and the condition `answer == null || answer != expectedAnswer` puts text that is not a number in the same branch as a number that is simply wrong. The first thing that branch does is call callback.onWrongAnswer().

That matters because a wrong answer has a cost. The comment right below the call speaks of attempts being used up and of the dialog reporting failure. VerifyManager is the class that creates this dialog and supplies the Callback object, so its onWrongAnswer is probably where the attempt is counted. I should check that, but the dialog's part is clear either way: it reports a wrong guess when the user has not made a guess at all.

The numerals list makes it easy to say what a guess is. Index i is displayed and i+1 is expected, and the list has nine entries, so every possible answer lies in 1..9. A value outside that range is not a wrong answer to this question, because it cannot be the answer to any question the dialog asks. It is almost certainly a typing slip, and the useful reaction is to say so and let the user correct it.

Take the question 叁, where expectedAnswer is 3, and the input 33 from a double tap. Under the present lines, answer is 33, the comparison with 3 fails, and onWrongAnswer fires. Under the new lines, checkInput finds that 33 is not in answerRange and returns a Rejected result with the message 请输入 1 到 9 之间的数字. submitAnswer shows that message on the field and returns before it reaches the callback.

Now take the same question and the input 3 followed by a space. At present toIntOrNull returns null for that string, so a correct answer is reported as wrong. With the new lines the text is trimmed first, the number 3 is in range, and it equals expectedAnswer, so the flow goes on to the success branch. Input that consists only of spaces also changes: it is not empty today and therefore counts as wrong, whereas after trimming it gets the same 请输入答案 message as an empty field.

The most natural mistake for this particular question is to type the displayed numeral back. For 叁 a message that merely asks for digits would be correct but a little blunt, so I give that case its own text, 请输入“叁”对应的阿拉伯数字. The check is against the whole numerals list rather than the current question, which keeps checkInput independent of which index is on display. Other text that is not a number, such as 3.0 or abc, gets 请只输入阿拉伯数字.

There is one trap in relying on toIntOrNull alone. A long run of digits such as 33333333333 overflows Int and also comes back as null, and telling that user to enter only digits would be nonsense. So a null result counts as not numeric only if some character is not a digit. If all characters are digits, the input falls through to the range message, which is the accurate one.

I considered keeping the single condition and only choosing a better text inside the wrong-answer branch. That would explain the mistake but still fire onWrongAnswer, which is the part that hurts. The existing early return for empty input already sets the precedent that input which is no answer stops before the callback, and I extend that rule to the other cases.

For the result of the check I use a small private sealed class, InputCheck, with Answer carrying the number and Rejected carrying the message. A nullable message string would also work, but submitAnswer would then have to parse the text a second time and trust that the two steps agree. With the sealed class the number can only be obtained from a check that has passed, and the comparison shrinks to `answer != expectedAnswer`, without the null test.

The range is derived from numerals.size instead of being written as 1..9. refreshQuestion computes expectedAnswer as index + 1 from the same list, so if the list ever grows or shrinks, the accepted range and the bounds named in the message follow it. A literal 9 would risk refusing a correct answer.

I put the message on the EditText through its error property rather than in a toast. A toast disappears after a moment, while a field error stays next to the text that has to be corrected, and the platform clears it once the user types. The field must have focus for the message text to pop up, so showInputError requests focus. It also selects the content, so that typing replaces the bad entry. The empty case uses the same route, which means its wording stays but it no longer appears as a toast.

The field error needs to be reset when the question changes. refreshQuestion already clears the field with setText(""), but a programmatic change is not the user typing, so I do not want to rely on it to remove the message. Setting the error to null there makes sure that a complaint about the old entry is not left beside a new numeral.

For callers the Callback interface keeps its shape, and only the occasions for onWrongAnswer become fewer. Its comment has to say that empty, non-numeric and out-of-range input does not trigger it, because someone who counts attempts there needs to know. A number from 1 to 9 that does not match still goes into the same branch and is reported exactly as before, so the user gains no extra real guesses. The layout may already restrict the field to digits, in which case some of the messages will rarely appear, but 33 and overlong numbers probably remain possible.

A test should fix the question, enter text and confirm. For 叁, the inputs 33, 0, 叁, 3.0, 33333333333 and a lone space should each leave the question unchanged, set the matching error and call neither onWrongAnswer nor onVerified. The input 4 should call onWrongAnswer once, and 3 with spaces around it should lead to onVerified(true). A last case should provoke an error, request another question and find the field's error gone.

@@ -4,8 +4,9 @@
  * allowed it only shows a toast and calls onBlocked, and no dialog is built. Otherwise it binds
  * the inflated view, and refreshState picks between the hint panel (group1) and the question panel
  * (group2). Clicks then move between the two panels, and VerifyManager decides how many answer
- * attempts remain. Outcomes reach the caller through Callback, and the dialog closes on the host
- * activity's ON_DESTROY or through destroy().
+ * attempts remain. Text that cannot be an answer to any question is refused with a message on the
+ * input field and is not reported as a wrong answer. Outcomes reach the caller through Callback,
+ * and the dialog closes on the host activity's ON_DESTROY or through destroy().
  */
 package com.seldatra.ilisten.mine.verify
 
@@ -49,7 +50,8 @@
         fun onVerified(success: Boolean)
 
         /**
-         * 答题错误时回调
+         * 答题错误时回调：输入是题目范围内的数字，但与答案不符。
+         * 输入为空、不是数字或超出范围时，只在输入框上提示，不会触发此回调。
          */
         fun onWrongAnswer()
     }
@@ -83,6 +85,28 @@
      * Index i is displayed and i+1 is expected, e.g. index 2 ("叁") expects 3.
      */
     private var numerals = arrayListOf("壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖")
+
+    /**
+     * The numbers that can be an answer at all. Derived from numerals, so that a change to the list
+     * cannot make a correct answer fall outside the range.
+     */
+    private val answerRange: IntRange
+        get() = 1..numerals.size
+
+    /**
+     * What the text in numberInput turns out to be, before it is compared with expectedAnswer.
+     */
+    private sealed class InputCheck {
+        /**
+         * A number within answerRange, which may still be the wrong one.
+         */
+        class Answer(val value: Int) : InputCheck()
+
+        /**
+         * Text that cannot answer any question; message tells the user what to type instead.
+         */
+        class Rejected(val message: String) : InputCheck()
+    }
 
     fun bindViews(view: View) {
         group1 = view.findViewById(R.id.grp_1)
@@ -153,6 +177,8 @@
         val index = Random().nextInt(numerals.size)
         questionText?.text = numerals[index]
         numberInput?.setText("")
+        // A message about the previous entry must not stay beside the new question.
+        numberInput?.error = null
         expectedAnswer = index + 1
     }
 
@@ -187,6 +213,19 @@
         return " ${(seconds / 60.0 + 0.5).toInt()} 分钟"
     }
 
+    /**
+     * Shows message on the input field, where it stays until the user types or the question
+     * changes. The refused text is kept but selected, so that typing replaces it.
+     */
+    private fun showInputError(message: String) {
+        numberInput?.let {
+            // The message text only pops up while the field has focus.
+            it.requestFocus()
+            it.selectAll()
+            it.error = message
+        }
+    }
+
     fun show() {
         // The usage check runs before any view binding, so a blocked call leaves dialog unchanged.
         val allow = UsageLimitUtils.isAllowed(context)
@@ -269,15 +308,17 @@
     }
 
     private fun submitAnswer() {
-        val input = numberInput?.text.toString()
-        if (input.isEmpty()) {
-            ToastUtil.show(context, "请输入答案")
-            return
-        }
-        // Non-numeric text gives null, which counts as a wrong answer.
-        val answer = numberInput?.text.toString().toIntOrNull()
-
-        if (answer == null || answer != expectedAnswer) {
+        val input = numberInput?.text?.toString().orEmpty()
+        val answer = when (val check = checkInput(input)) {
+            is InputCheck.Rejected -> {
+                // Not an answer at all, so the question stays and the callback is not told.
+                showInputError(check.message)
+                return
+            }
+            is InputCheck.Answer -> check.value
+        }
+
+        if (answer != expectedAnswer) {
             callback.onWrongAnswer()
             // When attempts are used up, the dialog returns to the hint panel and reports failure
             // but stays open.
@@ -306,6 +347,33 @@
         }
     }
 
+    /**
+     * Separates typing slips from real answers. Spaces around the text are ignored, and only a
+     * number within answerRange is passed on for comparison, e.g. " 3 " gives 3, while "33", "叁"
+     * and "3.0" are rejected, each with its own message.
+     */
+    private fun checkInput(input: String): InputCheck {
+        val text = input.trim()
+        if (text.isEmpty()) {
+            return InputCheck.Rejected("请输入答案")
+        }
+        // The displayed numeral was copied instead of being translated into a number.
+        if (text in numerals) {
+            return InputCheck.Rejected("请输入“${text}”对应的阿拉伯数字")
+        }
+        val number = text.toIntOrNull()
+        if (number == null && !text.all { it.isDigit() }) {
+            return InputCheck.Rejected("请只输入阿拉伯数字")
+        }
+        // Here null means that the digits overflow Int, so the number is out of range as well.
+        if (number == null || number !in answerRange) {
+            return InputCheck.Rejected(
+                "请输入 ${answerRange.first} 到 ${answerRange.last} 之间的数字"
+            )
+        }
+        return InputCheck.Answer(number)
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // 跟随Activity销毁
         if (event == Lifecycle.Event.ON_DESTROY) {
